Once a verse query starts, nothing can stop it. The DAO already has a cancellation signal when it launches this work, but the query runs without one, so a lookup nobody is waiting for still scans the database and builds an entity for every row.

Let a caller optionally supply a cancellation signal for a verse query. Cancelling it should stop the work before it starts, while the database is busy, or between rows, ending in the platform's usual cancellation exception and never a partial list. Callers that supply no signal must see no difference.

The cursor is opened through DBUtil.query with null as its last argument, and the comment above it says so outright: no cancellation signal. The constructor takes only the DAO and the query, so there is no way for anyone to supply one. From the moment loadVerses() starts, the run goes on until the last row is read or something fails.

That matters because the DAO does have a signal at hand. BibleDao_Impl passes _cancellationSignal to CoroutinesRoom.execute right beside new RequestBody(this, _statement). Room probably cancels that signal when the waiting coroutine is cancelled, but the signal never reaches the query, so cancelling it has no effect on the database work. For a broad search that a user has already moved on from, this is wasted scanning, and it probably also keeps a query thread busy that the next search could use.

The natural fix is to let this class carry an optional signal and hand it to DBUtil.query, which already has a parameter for it. I add a three-argument constructor and keep the two-argument one, which delegates with null. The DAO's present call therefore compiles as it is, and with a null signal the call to DBUtil.query receives exactly the arguments it receives today.

I considered relying on thread interruption instead, by testing the interrupted flag in the row loop. That would only cover the loop and would do nothing while SQLite is still searching for matches, which is probably the longer part when few rows match. The platform's signal is made for this and can reach into the running statement, so a home-made flag would be a weaker version of something the called method already accepts.

Passing the signal to the database is not quite enough on its own. Rows come lazily from a live cursor, and as far as I know the cursor only consults the signal when it fills its window. While moveToNext() walks through rows already in memory, nothing would notice a cancellation. So I also check at the top of each loop iteration, before an entity is created. The check is small next to the column reads that follow it, so I see no reason to do it only every so many rows.

I add one more check before the cursor is opened. Work handed to an executor may wait its turn, and the signal can be cancelled in the meantime. In that case there is no point in touching the database, and checking first makes the result the same however the database layer treats a signal that is already cancelled. Both checks go through a small helper, throwIfCancelled(), which does nothing when there is no signal and otherwise calls the signal's own throwIfCanceled().

Take a query with three matching rows whose signal is cancelled just after the first entity has been added. Under the present lines no signal can be given, so the loop goes round three times and the list holds three entities. Under the new lines, the second moveToNext() returns true, the check throws OperationCanceledException, and the list with its single entity is dropped. With the two-argument constructor the same query still gives all three.

Throwing is the right ending, not returning what has been gathered so far. A short list would look like a complete answer, and a caller could show it as the full search result. OperationCanceledException is unchecked and is what the signal itself raises, so no signature changes, and call() lets it through like any other failure. The check inside the loop stands before the finally block that the comment mentions, so the cursor is still closed on that path.

Two edges are worth stating. A cancellation that arrives after the check for the last row is not noticed by the loop, and the run finishes normally with the full list, which is harmless because the work is already done. Also, a cancelled signal stays cancelled, so an instance that carries one cannot be run again afterwards. The comment on the query field promises repeated runs, so I qualify it, and I adjust the comments on opening the cursor, on the loop and on call() that would otherwise be wrong or incomplete.

A test should pin down four things: the two-argument form returns every row, a signal that is never cancelled gives the same list, a signal cancelled beforehand throws without opening a cursor, and one cancelled partway through throws and leaves the cursor closed. The DAO still has to pass its signal through the new constructor before its own searches become cancellable. That is a separate step in BibleDao_Impl, and until it happens its results stay as they are.

@@ -3,7 +3,9 @@
  * result row into a BookVerseCommonEntity. The Callable form lets the query be built now and run
  * later. call() forwards to loadVerses(), which opens the cursor and looks up fifteen column
  * indexes once. It then copies each present column into a fresh entity per row and closes the
- * cursor before a final guard check decides whether to return the list or throw.
+ * cursor before a final guard check decides whether to return the list or throw. A caller that may
+ * lose interest in the result can supply a cancellation signal, which ends the run early with an
+ * exception; without one a run cannot be cancelled.
  */
 package app.bible.db.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.support.v4.graphics.drawable.DebugGuards;
 
 import com.norronex.bible.db.entity.BookVerseCommonEntity;
@@ -27,22 +30,40 @@
 class RequestBody implements Callable {
     /**
      * The query is kept as given and only executed when call() or loadVerses() runs, so one
-     * instance can be run more than once.
+     * instance can be run more than once, as long as its cancellation signal is not cancelled.
      */
     final SupportSQLiteQuery query;
     /**
      * Only passed to BibleDao_Impl.databaseOf to reach the database the cursor is opened on.
      */
     final BibleDao_Impl database;
+    /**
+     * Lets the caller stop a run from another thread, or null when the run cannot be cancelled.
+     * A cancelled signal stays cancelled, so every later run of the same instance fails too.
+     */
+    final CancellationSignal cancellationSignal;
 
+    /**
+     * Builds a query that cannot be cancelled once it has started.
+     */
     RequestBody(final BibleDao_Impl bibleDao_Impl, final SupportSQLiteQuery query) {
+        this(bibleDao_Impl, query, null);
+    }
+
+    /**
+     * Builds a query that stops with an OperationCanceledException once cancellationSignal is
+     * cancelled; a null signal gives the same behaviour as the shorter constructor.
+     */
+    RequestBody(final BibleDao_Impl bibleDao_Impl, final SupportSQLiteQuery query, final CancellationSignal cancellationSignal) {
         this.database = bibleDao_Impl;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
      * Returns the List from loadVerses() as a plain Object because the Callable is declared
-     * without a type argument; any exception from the query or the guard passes straight through.
+     * without a type argument; any exception from the query, a cancellation or the guard passes
+     * straight through.
      */
     @Override
     public Object call() throws Exception {
@@ -50,13 +71,27 @@
     }
 
     /**
+     * Throws OperationCanceledException when the caller has cancelled this run; does nothing when
+     * no signal was supplied.
+     */
+    private void throwIfCancelled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    /**
      * Inside this method the local name query is the Cursor, while the SupportSQLiteQuery field is
-     * reached as this.query.
+     * reached as this.query. A cancelled run never returns the rows read so far; it throws
+     * OperationCanceledException instead.
      */
     public List<BookVerseCommonEntity> loadVerses() throws Exception {
-        // Opens the cursor with no cancellation signal and no copy step, so rows are read lazily
-        // from the live cursor until the finally block closes it.
-        final Cursor query = DBUtil.query(BibleDao_Impl.databaseOf(this.database), this.query, false, null);
+        // The run may have waited for a thread, so a signal cancelled in the meantime is honoured
+        // before the database is touched.
+        throwIfCancelled();
+        // Opens the cursor with the caller's cancellation signal, if any, and no copy step, so rows
+        // are read lazily from the live cursor until the finally block closes it.
+        final Cursor query = DBUtil.query(BibleDao_Impl.databaseOf(this.database), this.query, false, this.cancellationSignal);
         final List<BookVerseCommonEntity> list;
         try {
             // Each index is resolved by name once, before the row loop; CursorUtil.getColumnIndex
@@ -80,8 +115,11 @@
             // yields an empty list, not null.
             list = new ArrayList<BookVerseCommonEntity>(query.getCount());
             // moveToNext() starts before the first row, so the loop visits each row exactly once
-            // and stops after the last.
+            // and stops after the last, or earlier when the run is cancelled.
             while (query.moveToNext()) {
+                // Rows already held in the cursor's window are walked without consulting the
+                // signal, so it is checked here as well.
+                throwIfCancelled();
                 final BookVerseCommonEntity bookVerseCommonEntity = new BookVerseCommonEntity();
                 // A column missing from the result (-1) is skipped rather than read, leaving that
                 // entity field at its default; this lets narrower SELECTs reuse the same mapper.
